Building a search LOV parameter looks up its value set twice for one request: once for the labels and again for the values. If a lookup is costly, every parameter shown or searched pays for it twice, and the two lists can come from different answers. The set of offered values is also grown step by step, which is wasteful for long lists. Building the parameter should need one lookup, and recording a long list should not keep regrowing the set. Labels, values, the missing value set error and what the user context records should stay as they are.

The cost sits in getValue. It fills m_labels by calling getLabels(req, ctx) and m_values by calling getValues(req, ctx), and each of those begins with its own ctx.getValueSet(m_valueSetId, r). One parameter object therefore asks the context for the same id, with the same request, two times in a row. Nothing between the two calls changes the id, so the second question adds nothing that the first did not already answer.

How much that hurts depends on what the context does inside getValueSet. It takes the request as an argument, so the result probably depends on request parameters and may well run a query. If the context already keeps a resolved value set for the request, the gain is small; if it does not, half of the lookup work in getValue goes away. I still have to check which it is, but asking once is right in either case, and this class should not rely on the context to hide the repetition.

There is a second benefit. Labels and values are parallel arrays, and today they may be read from two separately resolved value sets. If the underlying data shifts between the two lookups, the arrays could differ in length or be out of step. Reading both from one ValueSet instance narrows that window, though how far depends on whether ValueSet itself fetches its data once or per getter.

The obvious alternative is to remember the ValueSet in a field of the definition. I reject that. A definition describes the parameter of a report and is probably shared between requests, while the lookup is made per request. A remembered value set could serve one user's list to another or go stale. A local variable inside getValue has exactly the right lifetime: it is born with the call and dies with it, and needs no invalidation or locking.

So I pull the lookup and its null check into one private method, resolveValueSet, and split the value side so that a private offerValues works on a value set that is already resolved. The public getLabels and getValues keep their signatures and become thin uses of those two. getValue resolves once and passes the same object to both sides. offerValues keeps the addLOVToUserContext call, because skipping it from getValue would silently stop recording what was offered.

Order needs care. The existing comment in getValue says that a missing value set throws before the user context is touched. That must hold, and the prompt must still be computed before the lookup, so I resolve straight after the m_prompt assignment. For an id such as dept_vs that the context does not know, the present code throws a DataException with "Value set does not exist: dept_vs" from getLabels; the new code throws the same exception with the same text from resolveValueSet, with nothing recorded. The comment names getLabels as the place that throws, so it has to be reworded.

The other waste is in recording the offered values. The HashSet starts at its default capacity and is filled in a loop, so it rehashes everything each time it outgrows its table. With 1000 distinct values plus the "*" entry, the table goes from 16 up to 2048 slots, which is seven doublings. The length is known before the loop, so I size the set with (values.length + 1) * 4 / 3 + 1. For that list this gives 1335, which rounds up to 2048 slots at once, with room for 1536 entries before any growth.

Short lists work with the same formula. Three values plus "*" ask for 6, which becomes 8 slots and holds six entries without growing. Duplicates only make the set emptier than planned. The members are the same as before; only the iteration order could differ, which HashSet never promises, and a recorded list of offered values is probably used for membership checks anyway. The surrounding guard already ensures that values is neither null nor empty there.

Not every caller gains the saved lookup. LovSearch goes through getValue and benefits directly. UIX2Renderer asks the definition for getLabels and then getValues itself, so it still makes two lookups, though it does get the presized set. Helping it would mean changing the renderer or keeping state in the definition, and neither belongs here. One thing to check is that no subclass overrides getLabels or getValues and expects getValue to call it, since getValue no longer goes through them; I think that is unlikely.

A test should use a context that counts getValueSet calls and assert exactly one per getValue, with labels and values equal to those of the returned value set. It should also assert that an unknown id throws the same message and leaves the user context untouched, that a successful getValue still records the offered values, and that getLabels and getValues each work when called alone. A list of several hundred values, some repeated, would confirm that the presized set has the same members as before.

@@ -142,13 +142,24 @@
     throws DataException {
     // Labels come from the value set resolved for this request, not from m_labels. A missing value
     // set throws DataException.
+    return resolveValueSet(r, ctx).getLabels();
+  }
+
+  /**
+   * Looks up the value set of this parameter for the given request. Never returns null: a missing
+   * value set throws DataException. Every call asks the context again, so code that needs both
+   * labels and values should call this once and share the result. The result belongs to the
+   * request and must not be kept in this definition.
+   */
+  private ValueSet resolveValueSet(ReportRequest r, ReportContext ctx)
+    throws DataException {
     ValueSet vs = ctx.getValueSet(m_valueSetId, r);
 
     if (vs == null) {
       throw new DataException("Value set does not exist: " + m_valueSetId);
     }
 
-    return vs.getLabels();
+    return vs;
   }
 
   /**
@@ -163,12 +174,15 @@
    */
   public String[] getValues(ReportRequest r, ReportContext ctx)
     throws DataException {
-    ValueSet vs = ctx.getValueSet(m_valueSetId, r);
-
-    if (vs == null) {
-      throw new DataException("Value set does not exist: " + m_valueSetId);
-    }
-
+    return offerValues(r, resolveValueSet(r, ctx));
+  }
+
+  /**
+   * Takes the possible values from a value set that is already resolved. Both getValues and
+   * getValue hand out values through here, so the user context always knows what was offered.
+   */
+  private String[] offerValues(ReportRequest r, ValueSet vs)
+    throws DataException {
     String[] values = vs.getValues();
     // The offered values are also recorded in the user context for this report and parameter.
     addLOVToUserContext(r, values);
@@ -184,7 +198,9 @@
     UserContext userContext = r.getUserContext();
     if (userContext != null) {
       if (values != null && values.length > 0) {
-        HashSet lov = new HashSet();
+        // Sized up front for all values plus "*" at the default load factor of 0.75, so that a
+        // long list is not rehashed again and again while it is filled.
+        HashSet lov = new HashSet((values.length + 1) * 4 / 3 + 1);
         for (int i = 0; i < values.length; i++) {
           lov.add(values[i]);
         }
@@ -205,8 +221,8 @@
   @Override
   public Parameter getValue(ReportRequest req, ReportContext ctx)
     throws DataException {
-    // The order matters. A missing value set throws at getLabels, before getValues touches the
-    // user context.
+    // The order matters. The value set is resolved after the prompt, and a missing one throws
+    // there, before offerValues touches the user context.
     SearchLovParameter p = new SearchLovParameter();
 
     p.setName(m_name);
@@ -215,8 +231,12 @@
     p.setSubmitOnChange(m_submitOnChange);
     p.m_hasAll = m_hasAll;
     p.m_prompt = getPrompt(req, ctx);
-    p.m_labels = getLabels(req, ctx);
-    p.m_values = getValues(req, ctx);
+
+    // One lookup serves both lists, which also keeps labels and values from the same value set.
+    ValueSet vs = resolveValueSet(req, ctx);
+    p.m_labels = vs.getLabels();
+    p.m_values = offerValues(req, vs);
+
     p.m_defaultValue = ctx.getString(m_name, req);
     p.m_dataType = m_type;
     p.m_isVisible = m_visible;
